The sign-up intro screen asks the server once for its picture and rules text when it opens. If that request fails, or the server answers without a data object, the user sees only the placeholder picture and no rules. Nothing on the screen lets them try again short of leaving and reopening it. Tapping the picture should request the configuration again until it has loaded. Once it has loaded, taps should do nothing. A recreated view should start fresh, so retrying still works after the fragment's view is rebuilt.

Today the fragment inflates its layout and binds the views with ButterKnife. It sizes the picture to the screen width minus 30dp at a 690:787 ratio, then calls getData exactly once from onCreateView. getData issues a GET to api/common/activityconf. Only inside onSuccess, and only when response.getData() is not null, does it load the image with GlideInit and hand the rule HTML to the text view. There is one other click target, the submit button, which opens BltyGirlBaomingActivity.

The gap follows from that flow. getData has only one caller in practice: onCreateView, and nothing else. If the request fails at the network level, onSuccess never runs. If the server answers with a null data object, the branch is skipped. In both cases the screen stays in its initial state: the blty_bm_pic drawable in the picture slot and an empty rules view. The existing comment already says that a missing data object "leaves the placeholder and empty text in place". The user still has the submit button, but they never get to read the rules they are signing up under. The only way to recover is to back out and re-enter the activity, which is clumsy for a page whose whole purpose is to show that content.

I want a retry path that lives on this screen and needs no layout work. The picture is the obvious candidate. It is the largest element, it already has a final size before the request starts, and while the config is missing it shows a placeholder that invites a tap. ButterKnife can attach a click handler to R.id.iv_pic alongside the existing @BindView on the same id. OnClick is already imported, so no new import is needed.

To know when a retry makes sense, the fragment needs to remember whether the config arrived. I am adding a private boolean field next to the Unbinder. It is set to true inside onSuccess, in the same branch that fills the views, so "loaded" means exactly "the image and rule were handed to the views". The click handler calls getData only while that flag is false. After a successful load, tapping the picture does nothing, so the user cannot trigger extra requests and redundant progress dialogs by playing with the image.

I considered an automatic retry, for instance re-requesting after a null data object. I rejected it: a server that consistently answers without data would produce a loop of progress dialogs the user cannot stop. I also considered a dedicated retry button or text. That needs new layout and string resources, and the picture already serves the purpose. Making submit wait until the rules load would be worse, because it would lock users out entirely whenever the config endpoint misbehaves. A user-initiated retry on the picture is the smallest change that closes the gap.

Lifecycle needs care. The fragment instance can outlive its view. onDestroyView unbinds, and a later onCreateView inflates again and calls getData again. If the flag stayed true from the earlier view, the new view would show the placeholder while its fresh request runs. If that request then failed, taps would be ignored because the stale flag still claimed success. So I reset the flag to false in onDestroyView, right after the unbind. The new view then starts unloaded and behaves like a first visit. I prefer this to resetting inside getData. Resetting there would make every retry clear the flag, and it would not fix the stale-flag case any better.

Concurrent requests are the remaining edge. Two quick taps on the placeholder could both reach getData before either finishes. The callback is built with setShowProgress(true), and that progress indicator is probably modal and absorbs the second tap, but this still has to be checked. Even if two requests do go out, each success only sets the same image and rule on the same views and sets the flag to true, so the outcome is the same as a single request. I am not adding an in-flight flag. Clearing it reliably would need a failure or finish callback on HttpCallBack, and this class only overrides onSuccess, so I would be guessing at that API.

Here is a concrete case. The server answers the first request with data null. Under the present code the picture shows blty_bm_pic, the rules stay empty, and tapping the picture does nothing. Under the new code the first result looks the same, but a tap on the picture finds the flag false and sends the activityconf request again with its progress indicator. Suppose that second answer carries an image URL and rule HTML. Glide loads the image into the 990 by 1129 slot on a 1080 px wide, density 3 screen, the rule text appears, and the flag becomes true. Another tap then calls nothing. A second case: the first request succeeds immediately. The flag is true from the start and the picture behaves exactly as it does now, with taps ignored.

Callers are unaffected. The hosting activity still obtains the fragment through getInstance() with no arguments and adds it to its container. The submit handler keeps its name and behaviour, so the generated view binding that invokes onViewClicked keeps working. That binding class is regenerated from the annotations and will pick up the new picture click. No request parameters, endpoints or field names change. The fragment still reads only "image" and "rule".

Comments have to stay truthful. The file header describes the screen, so it gains a sentence saying that a missing config can be requested again by tapping the image. The comment above the request in getData says that a missing data object leaves the placeholder in place. I am extending it to say that the image stays tappable for another attempt, so the reader sees the link between that branch and the retry handler.

A test should cover the following. With a stubbed response whose data is null, a click on R.id.iv_pic issues a second activityconf request. With data present, a click issues none. After onDestroyView and a fresh onCreateView, a failing first load still allows a retry by tap. The submit button should also be checked: it still opens the sign-up activity regardless of the load state.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-configured image and HTML rules text, with a submit button that opens
  * BltyGirlBaomingActivity. Views are bound on creation and unbound in onDestroyView. The image is
- * resized before the request starts, so the placeholder already has its final size.
+ * resized before the request starts, so the placeholder already has its final size. If the config
+ * request brings no data, tapping the image requests it again; once loaded, taps are ignored.
  */
 package cn.lanvator.client.activity.blty;
 
@@ -47,6 +48,10 @@
 
     private Unbinder bind;
 
+    // true once the config request has returned data for the current view; until then a tap on
+    // the image requests the config again
+    private boolean configLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,13 +83,15 @@
         super.onDestroyView();
         if (bind != null)
             bind.unbind();
+        // a recreated view requests the config again, so it starts as not loaded
+        configLoaded = false;
     }
 
     private void getData() {
 
         // Reads image and rule from the config; a missing data object leaves the placeholder and
-        // empty text in place. The same drawable serves as placeholder and error image, so a
-        // failed load still shows it.
+        // empty text in place and keeps the image tappable for another attempt. The same drawable
+        // serves as placeholder and error image, so a failed load still shows it.
         HttpX.getMethod("api/common/activityconf")
                 .execute(new HttpCallBack<BaseBeanT<JSONObject>>(this) {
 
@@ -93,6 +100,7 @@
 
                         JSONObject data = response.getData();
                         if (data != null) {
+                            configLoaded = true;
                             String image = data.getString("image");
                             String rule = data.getString("rule");
                             GlideInit.init(getActivity(),
@@ -103,6 +111,15 @@
                 }.setShowProgress(true));
     }
 
+    @OnClick(R.id.iv_pic)
+    public void onPicClicked() {
+
+        // only retries while no config data has arrived for this view; a loaded image ignores taps
+        if (!configLoaded) {
+            getData();
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
 
